Overlapping print requests are not handled. If the app calls print again before the previous page has finished loading, the second call silently replaces the WebView still being prepared. The first call may never resolve or reject, and both jobs may open print dialogs. A repeated page-finished callback would also start printing twice and settle the same call twice. A page that never finishes loading leaves its call hanging with nothing to end it.

Each call should settle exactly once. A request made while another is still being prepared should be refused with a clear message, and a load that never completes should eventually fail instead of blocking later prints.

Today print posts a block to the UI thread. The block builds an offscreen WebView, stores it in pending and starts loading the HTML. The WebViewClient's onPageFinished hands the page to PrintManager, resolves or rejects the call, and clears pending in a finally block. Nothing looks at pending before it is overwritten, and nothing in onPageFinished checks whether the callback belongs to the request that is still current.

That leaves three gaps. First, a second call that arrives while the first page is loading sets pending to the new WebView. The first WebView is then no longer held by pending, so it may be collected before it finishes and the first call never settles. If it does finish, two print dialogs open. Second, onPageFinished is not guaranteed to fire only once per load. A repeat would call pm.print again and call resolve on a call that is already settled. Third, if the page never reports finished, pending stays set forever and the call hangs.

I want pending to double as the marker that a print is being prepared. At the top of the UI-thread block, a non-null pending rejects the new call with "上一份打印还在准备中，请稍后再试" and returns. The check belongs inside runOnUiThread, not before it, because pending is only ever read and written on the UI thread. Posted blocks run in order, so the first request's block has already set pending by the time the second one runs. I prefer refusing the newcomer over cancelling the earlier job: the first caller is already waiting on a system dialog about to appear, and dropping it would leave that call unanswered.

In onPageFinished, the first thing becomes "if (pending != v) return;". After the first callback runs, the finally block sets pending to null, so any later callback for the same WebView is ignored. A callback from an old WebView that has been replaced or abandoned is ignored too. This one identity comparison gives at-most-once settling without a separate flag.

Once the refusal exists, a load that never finishes becomes a real problem, because it would block every later print. After setting pending, I schedule a timeout on a Handler bound to the main looper. I don't use wv.postDelayed, because the WebView is never attached to a window, and a View's post queue probably waits for attachment. When the timeout fires and pending is still that WebView, it clears pending, stops the load and rejects with "打印内容加载超时". Clearing pending before stopLoading matters: if stopLoading produced a finished callback, the identity check would already ignore it. When the page has already finished, pending is null or another WebView by then, so the timeout does nothing. The delay lives in a new constant, LOAD_TIMEOUT_MS, set to 15 seconds, which is generous for static markup with JavaScript off.

Edge cases: if loadDataWithBaseURL throws, the outer catch nulls pending and rejects, and the later timeout sees pending != wv and stays silent. If the device has no print service, the finally still clears pending, so the next call is accepted. The empty-HTML rejection is untouched, as is the success message path. The field comment needs to say that a non-null pending now also means a print is in progress.

For examples: two calls in quick succession with html "<p>a</p>" and "<p>b</p>". Today the second block replaces pending, and the outcome for the first call depends on garbage collection and timing. With the new lines, the first proceeds and the second is rejected with "上一份打印还在准备中，请稍后再试". If a finished callback arrives twice for one WebView, today pm.print runs twice and resolve is called twice. With the new lines the second callback returns immediately because pending is already null.

The existing test reaches pending through reflection, so the field keeps its name and type. A test should set pending to a non-null WebView, call print with non-empty html, and assert the busy rejection. It should also check that pending is null after a completed print and after the timeout path.

@@ -21,8 +21,11 @@
 @CapacitorPlugin(name = "PrintHtml")
 public class PrintHtmlPlugin extends Plugin {
 
-  // 持有加载中的 WebView，直到页面加载完成
+  // 持有加载中的 WebView，直到页面加载完成或超时；非空时表示已有打印在准备中
   private android.webkit.WebView pending;
+
+  // 页面迟迟不触发 onPageFinished 时，超过该时长即放弃并拒绝调用
+  private static final long LOAD_TIMEOUT_MS = 15000;
 
   @PluginMethod
   public void print(PluginCall call) {
@@ -34,6 +37,9 @@
     // The WebView must be created and used on the UI thread, so all work happens inside this
     // block.
     getActivity().runOnUiThread(() -> {
+      // Only one print may be prepared at a time; a second call would otherwise replace pending
+      // and leave the first call unanswered.
+      if (pending != null) { call.reject("上一份打印还在准备中，请稍后再试"); return; }
       try {
         android.webkit.WebView wv = new android.webkit.WebView(getContext());
         // JavaScript is off, so the HTML is rendered as static markup.
@@ -41,6 +47,9 @@
         wv.setWebViewClient(new android.webkit.WebViewClient() {
           @Override
           public void onPageFinished(android.webkit.WebView v, String url) {
+            // onPageFinished can fire more than once, and may arrive after the load already timed
+            // out; only the first callback for the WebView still held in pending starts printing.
+            if (pending != v) return;
             try {
               android.print.PrintManager pm = (android.print.PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
               // A device without a print service rejects the call instead of throwing.
@@ -58,6 +67,15 @@
           }
         });
         pending = wv;
+        // If the page never finishes loading, give up so that later print calls are not blocked.
+        // A main-looper Handler is used because the offscreen WebView is never attached, so its
+        // own post queue would not run.
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
+          if (pending != wv) return;
+          pending = null;
+          wv.stopLoading();
+          call.reject("打印内容加载超时");
+        }, LOAD_TIMEOUT_MS);
         // With a null base URL, relative links in the HTML have nothing to resolve against.
         wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
       } catch (Exception e) {
